One damaged RegistrationSentRelation row does more harm than it should. If the Sent text is not in the expected format, the whole relation is lost, including its status, file and error. List results then contain null elements, and a route schedule can look as if it has no registration when it has one.

A row with unreadable Sent text should still come back, with its sent date unset and the problem logged. Rows that cannot be converted for another reason should be left out of list results, and a route schedule lookup should return the first usable row.

The trouble starts in fromCursor. Everything it reads from a row sits inside one try block, and the Sent column is parsed there with the pattern yyyy-MM-dd HH:mm:ss. When the text does not fit, ParseException goes to the catch that covers the whole method, which writes one log entry and returns null. A problem with one date therefore costs the entire relation, although a date is hardly what identifies a registration.

The second half of the problem is what the multi-row queries do with that null. Both loops pass the result of fromCursor straight to result.add, so a row that fails becomes a null element. In the status query the caller has to expect holes in the list. In the route schedule query, which by its own comment returns only the first row, a bad first row yields null even if a good one follows it. That null cannot be told apart from having no registration at all.

This matters outside the class as well. RouteScheduleDao compares the result of getRegistrationsByRouteSchedule with null and branches on it. I have yet to check what that branch does, but it is probably the path for a schedule that was never registered, and a row with an odd date should not send a schedule down it.

Take a row with the Sent text 2021-03-04T10:15:00 and an otherwise sound content. Today the parser stops at the T where the pattern has a space, the exception reaches the outer catch, and the row becomes null. With the parsing guarded on its own, the same row gives a relation whose sent date is unset and whose remaining columns are read as usual. A row with 2021-03-04 10:15:00 parses today and gives the same Date afterwards, because the pattern and the default time zone are the same.

For the second case, suppose a route schedule has two rows: the first holds abc as its RouteScheduleJobReg and the second is sound. UUID.fromString throws IllegalArgumentException on abc, so the first row is null. At present the collected list is null followed by the good relation, and the lookup answers null. Once null results are not collected, the list holds only the good relation, and the lookup returns it.

I treat the two columns differently on purpose. A missing sent date is already a normal state: a NULL Sent column skips the block and leaves the field alone, so callers have to cope with it now. A garbled registration identifier is another matter, since handing out a relation that has silently lost its link to the job registration could mislead whoever uses it. Such a row stays unconvertible, is logged by the outer catch as before, and is simply not put in a list.

Skipping null in the loops alone would be a smaller remedy, but it is not enough. A schedule whose only row has a bad date would still look unregistered, and the status query would drop a relation whose status is perfectly readable. The opposite, guarding only the date, leaves null elements for every other failure. Trying several date formats is also tempting, but nothing here tells me which other formats occur, and guessing could store a wrong time. I prefer an unset date to an invented one.

The date parsing goes into a small private method that catches ParseException only, so an unexpected runtime failure still reaches the outer catch. It logs through the same LogFile entry form with its own label, which keeps the failure traceable now that the row survives. When it returns null I do not call setSentDate at all, so the result matches the NULL column exactly, whatever value the model starts with. ParseException needs its own import.

A caller will notice a few things. Status lists no longer contain null, so they can be shorter than the number of matching rows. Relations can turn up without a sent date where there was a null before, and this holds for any lookup that goes through fromCursor. Code that formats the sent date probably handles its absence already, given NULL columns, but that is worth checking. Row order does not change, because the loops still walk the cursor from first to last. The comments that promise null rows and null list elements have to be corrected too.

A test should pin four things: a row with malformed Sent text comes back with its status, file and error intact and no sent date; a well-formed Sent still gives the same Date; a status query over one bad identifier and one good row returns exactly one non-null element; and a route schedule whose first row is unconvertible returns the second. A schedule with only unconvertible rows should still give null, and that deserves a case so that the limit is deliberate.

@@ -2,8 +2,9 @@
  * Reads RegistrationSentRelation rows, which record for each route schedule job registration when
  * it was sent, its status, file, error and timestamp. Column indexes are cached from the first
  * cursor and reused by fromCursor. The query methods select by a set of statuses, by job
- * registration UUID or by route schedule. A row that fails to convert is logged to LogFile and
- * comes back as null.
+ * registration UUID or by route schedule. Sent text that cannot be parsed is logged to LogFile and
+ * only leaves the sent date unset. A row that fails to convert for any other reason is logged as
+ * well, and the queries that read several rows skip it.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -14,6 +15,7 @@
 import com.wellevik.TransportApp.logging.LogFile;
 import com.wellevik.TransportApp.model.RegistrationSentRelation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,11 +65,12 @@
                 result.setRouteScheduleJobRegGuid(UUID.fromString(cur.getString(routeScheduleRegGuidCol)));
             }
             if (cur.getString(sentDateCol) != null) {
-                // Sent must follow the pattern year-month-day then 24-hour time with seconds, and
-                // it is parsed in the device's default time zone. Text in another format throws
-                // ParseException and the row becomes null.
-                Date dateSent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cur.getString(sentDateCol));
-                result.setSentDate(dateSent);
+                // Unreadable text gives null here. The sent date then stays unset, as it does for
+                // a NULL column, and the rest of the row is still used.
+                Date dateSent = parseSentDate(cur.getString(sentDateCol));
+                if (dateSent != null) {
+                    result.setSentDate(dateSent);
+                }
             }
             // Status is copied unconditionally, so a NULL column arrives as whatever getInt
             // returns for it.
@@ -87,9 +90,23 @@
 
             return result;
         } catch (Exception e) {
-            // After logging the exception text, null is returned, so list callers can receive null
-            // elements.
+            // After logging the exception text, null is returned. The queries that read several
+            // rows must not pass that null on to their callers.
             LogFile.InsertToLogFile(new EntryEvent("RegistrationSentRelationDao", "ERROR", "From cursor",
+                    e.toString(), ""));
+            return null;
+        }
+    }
+
+    /**
+     * Sent must follow the pattern year-month-day then 24-hour time with seconds, and it is parsed
+     * in the device's default time zone. Text in another format is logged and gives null.
+     */
+    private Date parseSentDate(String sent) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sent);
+        } catch (ParseException e) {
+            LogFile.InsertToLogFile(new EntryEvent("RegistrationSentRelationDao", "ERROR", "Parse sent date",
                     e.toString(), ""));
             return null;
         }
@@ -139,7 +156,10 @@
             if (cur != null && cur.moveToFirst()) {
                 do {
                     RegistrationSentRelation relation = fromCursor(cur);
-                    result.add(relation);
+                    // A row that failed to convert is already logged by fromCursor.
+                    if (relation != null) {
+                        result.add(relation);
+                    }
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -165,8 +185,8 @@
     }
 
     /**
-     * Collects every row for the route schedule but returns only the first, or null when none
-     * match.
+     * Collects every row for the route schedule that can be converted but returns only the first
+     * of them, or null when there is none.
      */
     public RegistrationSentRelation getRegistrationsByRouteSchedule(String routeSchedule) {
         List<RegistrationSentRelation> result = new ArrayList<>();
@@ -176,7 +196,10 @@
             if (cur != null && cur.moveToFirst()) {
                 do {
                     RegistrationSentRelation relation = fromCursor(cur);
-                    result.add(relation);
+                    // An unreadable row must not hide a usable one that follows it.
+                    if (relation != null) {
+                        result.add(relation);
+                    }
                 } while (cur.moveToNext());
             }
             cur.close();
